When the payment reply says "ok" but one entry in "payments" cannot be read as an object, the screen's list is left half-rebuilt while the adapter is never told. The RecyclerView then disagrees with its data and can crash. A bad reply should leave the shown bill rows unchanged.

On an "ok" reply the callback clears propertyBillDetailList first and then adds each payment as it parses it. The adapter was built on that same list object, so every clear and add changes what the RecyclerView reads from. notifyDataSetChanged only runs after the loop. If payments.getJSONObject(i) throws part way through, control jumps to the empty catch block. The shared list has already been emptied and partly refilled, but the adapter still believes it holds the old row count. For example, suppose three rows are on screen and a refetch returns a payments array of one valid object followed by the number 5. The list becomes one row long, nothing is notified, and the next layout or scroll may ask the adapter to bind position 2 of a one-element list. That probably ends in an IndexOutOfBoundsException inside the adapter.

The fix I want is to parse every payment into a local list and only touch the shared list once the loop has finished. At that point it is cleared, refilled with addAll, and notified straight away. I considered calling notifyDataSetChanged inside the catch instead. That would keep the view consistent, but it would show a half-parsed set of rows as if it were the whole answer. Keeping the old rows is the more honest result. Replacing the list object itself is not an option, because the adapter holds a reference to this exact list.

The missing-array case keeps its current behaviour. When "payments" is absent, the local list stays empty, so the shared list is cleared and the redraw shows no rows. The existing comment about that case stays true. Repeated fetches still replace rows rather than append, because the clear still happens right before the addAll. The message check and the toast branch are not touched.

A test should check two things. First, an "ok" reply with a valid array of two objects should yield two rows and exactly one notification. Second, an array whose second element is not an object should leave a previously loaded list at its old size and contents, with no notification.

@@ -96,9 +96,9 @@
                     // toast branch.
                     String message = rootObject.optString("message");
                     if ("ok".equals(message)) {
-                        // Clearing first makes a repeated fetch replace the old rows instead of
-                        // appending duplicates.
-                        propertyBillDetailList.clear();
+                        // Rows are parsed into a separate list first, so a payment that fails to
+                        // parse leaves the shown rows and the adapter untouched.
+                        List<PropertyBillDetail> parsed = new ArrayList<>();
                         JSONArray payments = rootObject.optJSONArray("payments");
                         // If "payments" is missing or not an array, the list stays empty and the
                         // redraw shows no rows.
@@ -113,10 +113,14 @@
                                 detail.setCreated_at(payment.optString("created_at"));
                                 detail.setFinancial_type(payment.optString("financial_type"));
                                 detail.setOrder_time(payment.optString("order_time"));
-                                propertyBillDetailList.add(detail);
+                                parsed.add(detail);
                             }
                         }
-                        // Notified once after the whole loop, not per row.
+                        // Clearing first makes a repeated fetch replace the old rows instead of
+                        // appending duplicates. The shared list only changes once every row has
+                        // parsed, and it is notified once right after, not per row.
+                        propertyBillDetailList.clear();
+                        propertyBillDetailList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(message);
